Loading the distinct-id preferences runs off the calling thread, but the only way to get the result is to call get() on the returned future. That call blocks until the load finishes. A caller on a thread that must not block, such as the UI thread, has to start another thread or poll just to learn when the preferences are ready.

Callers should be able to pass something that is told once the preferences have been read. The existing way of loading, and the future it returns, must keep working exactly as today.

Today `load` wraps a `LoadDistinctIdTask` in a `FutureTask` and queues it on a single-thread executor. It hands back the future, and the future is the only channel out. Inside `call()` the task opens the named preferences. If a session is given and a "people_distinct_id" is stored, it builds an `IdentifyMessage` and runs it on the worker as message 4. Then it returns the preferences. A caller that wants those preferences has to call `get()`, which blocks until the task ends. This is the gap: the file does its work asynchronously but gives no asynchronous way to learn that the work is done.

I want an optional listener with a single method that receives the `SharedPreferences`. It is called from inside `call()` just before `return prefs`, so it runs on the executor's thread, after any identify message has been handed to the worker. Because the executor is single-threaded, listeners for successive loads fire in submission order, the same order in which the loads run.

The code suggests another way: subclass `FutureTask` and override `done()`. That fires for cancellation and failure too, and the callback would have to call `get()` and unwrap an `ExecutionException`. That is clumsy for something that only wants the preferences. Calling the listener inside the task keeps it next to the work and passes the value directly. I also leave the return type as `FutureTask<SharedPreferences>` so nothing about the future changes.

For compatibility, the three-argument `load` stays and delegates to a new four-argument overload with a null listener. `LoadDistinctIdTask` is public and so is its constructor, so other code may build it directly. I keep the three-argument constructor and have it chain to a new four-argument one with a null listener. The new `listener` field is public final, like its siblings. With a null listener `call()` behaves exactly as now: same message, same return value.

Edge cases. If the listener throws, the exception escapes `call()` and the `FutureTask` records it. A later `get()` then throws an `ExecutionException`, just as it would for a failure reading the preferences. I note this in a comment at the call site rather than swallowing the exception, because silently hiding a caller's bug would be worse. If `getSharedPreferences` itself throws, the listener is never called, and the future carries the failure as before. The listener still fires when the session is null or no id is stored, because it is about the preferences being ready, not about the identify message. The header comment describes only the future as the way out, so I extend it to mention the listener and the thread it runs on.

Example. Call `load(ctx, "analytics", session, listener)` where the file holds people_distinct_id "abc". Under the present lines there is no such overload. The caller would use the three-argument form and block in `get()`, which returns the preferences after message 4 carrying "abc" reaches the worker. Under the new lines, message 4 with "abc" is still run first. Then `listener.onPrefsLoaded(prefs)` is called on the executor thread, and the future still yields the same `prefs`. Call `load(ctx, "analytics", null, listener)` and no id is read and no message is sent, but the listener still receives the preferences.

A test should pin down four things. First, the listener receives the same instance that `get()` returns. Second, it runs after the identify message when an id exists. Third, it runs with a null session. Fourth, a throwing listener surfaces as an `ExecutionException` from `get()`. A further test could queue two loads with listeners and confirm they are notified in submission order.

@@ -4,7 +4,9 @@
  * message. Each load call wraps a LoadDistinctIdTask in a FutureTask and queues it on one
  * single-thread executor, so loads run one at a time in submission order. Callers read the
  * preferences from the returned future, whose get() blocks until the task ends and rethrows any
- * task exception as an ExecutionException.
+ * task exception as an ExecutionException. A caller that must not block may instead pass a
+ * listener; it is told the preferences on the executor's thread once they are read, after any
+ * identify message has been handed to the worker.
  */
 package app.analytics3;
 
@@ -23,21 +25,36 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public final FutureTask<SharedPreferences> load(Context context, String sharedPreferencesName, BindingSession bindingSession) {
-        Callable<SharedPreferences> task = new LoadDistinctIdTask(context, sharedPreferencesName, bindingSession);
+        return load(context, sharedPreferencesName, bindingSession, null);
+    }
+
+    public final FutureTask<SharedPreferences> load(Context context, String sharedPreferencesName, BindingSession bindingSession, OnPrefsLoadedListener listener) {
+        Callable<SharedPreferences> task = new LoadDistinctIdTask(context, sharedPreferencesName, bindingSession, listener);
         FutureTask<SharedPreferences> future = new FutureTask<>(task);
         executor.execute(future);
         return future;
+    }
+
+    // Told once a load has read its preferences; runs on the executor's thread.
+    public interface OnPrefsLoadedListener {
+        void onPrefsLoaded(SharedPreferences prefs);
     }
 
     public static final class LoadDistinctIdTask implements Callable<SharedPreferences> {
         public final Context context;
         public final String name;
         public final BindingSession session;
+        public final OnPrefsLoadedListener listener;
 
         public LoadDistinctIdTask(Context context, String name, BindingSession session) {
+            this(context, name, session, null);
+        }
+
+        public LoadDistinctIdTask(Context context, String name, BindingSession session, OnPrefsLoadedListener listener) {
             this.context = context;
             this.name = name;
             this.session = session;
+            this.listener = listener;
         }
 
         @Override
@@ -59,6 +76,11 @@
                 // Runs on the executor's thread, not the thread that called load.
                 messages.worker.runMessage(message);
             }
+            if (null != listener) {
+                // Told after any identify message; a throw here fails the future like any other
+                // task exception.
+                listener.onPrefsLoaded(prefs);
+            }
             return prefs;
         }
     }
